When the calendar is collapsed and the arrows step from day to day, the month pages behind it can lose track of the chosen day. After browsing to another month and collapsing, a step across a month boundary moves from the browsed page rather than the selected one. Later, the month label can disagree with the page under it and stay wrong on further swipes. Expanding an already open calendar after browsing causes the same mismatch. Page, month label and both arrows should always agree with the selected day after a step or an expand.

The collapsed arrows step selectedDate by days, and the pager of months has to follow. At present each listener does this relatively: if the month of nextDate differs from the month of prevDate, it sets isMyScroll and asks for currentItem plus or minus one. That is right only if the pager already stands on the month of the selected day and the step crosses exactly one month. Neither is guaranteed.

The first assumption breaks when the user browses. Swiping in expanded mode moves the pager without changing the selection, and the collapse branch only refreshes the day arrows and sets the height, so the pager probably stays where it was left. The second breaks when inactive days are skipped, because the walk that raises prevCount can pass over whole months. From 30 January with the next active day on 2 April, the pager goes one page, not three. The listeners compute a monthCount but never use it, and it would not help anyway: from December to January the absolute difference of MONTH values is 11.

A wrong page alone would often be repaired on the next expand, which computes an absolute index and scrolls there. The flag is what makes the damage last. isMyScroll is set before the pager is asked to move, and its comment says it is cleared at the end of onPageSelected. ViewPager clamps a requested item to the valid range, and if the result is the page it is already on, it does not call onPageSelected. The flag then stays true until some later page change, which may well be a user's swipe.

Take a minimum in March 2020 and 1 April 2020 selected, so the selection is on page 1. The user expands, swipes back to March, which is page 0, collapses and taps the back arrow. The present lines set the flag and request page -1, which the pager clamps to 0, so no callback arrives. On expanding, the index of 31 March is 0 and equals currentItem, so nothing scrolls and nothing clears the flag. The next swipe to April is then taken for a code-driven change, showDate stays in March, and the label reads March above the April page. Every later swipe adds its delta to a date that is already a month behind.

With the new lines the same tap asks for the page of 31 March directly. That is index 0, the pager is already there, and the flag is never raised. The swipe to April counts as a real swipe, so showDate moves from 31 March to 30 April and the label should agree with the page.

The expand branch has a related gap. It scrolls to the page of selectedDate but leaves showDate alone, which is harmless when coming from the collapsed state, where the day arrow refreshers have just reset it. But collapseCalendar(false, true) is called by one of the fragments, and isOnlyExpand takes this branch even when the calendar is already open. With the same minimum, 10 May selected and the user browsed to July, the pager returns from page 4 to page 2 while showDate stays on 10 July. The two arrow calls that follow are then judged against July, and a swipe to June gives August. Setting showDate along with the page makes that swipe give June.

So both symptoms have one cause: page, showDate and flag are changed separately in several places. I want one private function, scrollPagerTo, that takes a date, sets showDate to a copy of it, works out the absolute page and moves the pager only if it stands elsewhere. The copy matters because showDate is probably moved in place by swipes, and it must not drag selectedDate with it. The index arithmetic exists twice today, in initLayout and in the expand branch, so it goes into pageIndexOf. I keep the expand branch's handling of a null minimum as 0 months, since calendarMinimumDate is a public property that can be null.

I considered keeping the relative move and only repairing monthCount with the year taken into account. That would cure the long skips but would still start from whatever page the user browsed to. Moving the pager back on every collapse would cure the browsing but not the skips, and it would add a scroll to each collapse. An absolute index answers both and is what the expand branch already relies on.

For the flag, scrollPagerTo clears it right after setCurrentItem. ViewPager dispatches onPageSelected inside that call, including before its first layout, and the smooth scroll that follows does not dispatch it again. So the flag is true exactly while the listener runs and false afterwards, whether or not the callback came. The clearing inside onPageSelected can stay; it just stops being the only one, and the comment on isMyScroll has to say so.

I also drop the month comparison in the two listeners and call scrollPagerTo on every step. A step within a month then brings a browsed pager back as well. This has a side effect to watch: a page change refreshes the arrows by month, so in the maximum's month it greys the forward arrow even when the selected day is earlier than the maximum. Today the back listener ends with changeDayPrev only, which would not undo that. Each listener therefore has to finish with both changeDayNext and changeDayPrev, so that both arrows end up judged by day. The page move still comes before the adapter's nextDayClicked or prevDayClicked, as it does now.

In initLayout only the index expression changes. The listeners have been cleared just above it, so assigning currentItem there needs no flag, and lastPage is still read back from the pager, which takes care of any clamping.

Tests should pin the March and April sequence, checking that the label follows the first swipe after reopening, and its mirror at the last month with a maximum set. A second should browse away, call collapseCalendar(false, true) and swipe once. A third should step over inactive days across a year end and expect the page of the day reached. The last should step back within the maximum's month after browsing and find the forward arrow enabled.

@@ -53,8 +53,8 @@
     var calendarMaximumDate: Calendar? = null
     var calendarMinimumDate: Calendar? = null
     /**
-     * Set before code-driven page changes so onPageSelected does not shift showDate by the page
-     * delta a second time; it is cleared at the end of onPageSelected.
+     * True only while scrollPagerTo changes the page, so onPageSelected does not shift showDate by
+     * the page delta a second time; scrollPagerTo clears it whether or not onPageSelected ran.
      */
     private var isMyScroll = false
     /**
@@ -187,18 +187,14 @@
                             prevCount++
                         }
                     }
-                    // Crossing into another month also moves the pager one page; isMyScroll keeps
-                    // onPageSelected from adding a month to showDate.
-                    if (nextDate[Calendar.MONTH] != prevDate[Calendar.MONTH]) {
-                        isMyScroll = true
-                        val monthCount =
-                            abs(nextDate[Calendar.MONTH] - prevDate[Calendar.MONTH])
-                        calendarPager?.let { it.setCurrentItem(it.currentItem + 1) }
-                    }
-                    // The adapter advances its selection by prevCount days; changeDayNext then
-                    // updates the forward arrow against the maximum and resyncs showDate.
+                    // The pager may have been swiped to another month before collapsing, and skipped
+                    // days may span several months, so the page is taken from nextDate itself.
+                    scrollPagerTo(nextDate)
+                    // The adapter advances its selection by prevCount days; a page change sets both
+                    // arrows by month, so both are then set again by day.
                     pagerAdapter.nextDayClicked(prevCount)
                     changeDayNext()
+                    changeDayPrev()
                 }
                 else {
                     // Expanded mode: onPageSelected updates showDate, the label and both arrows.
@@ -239,12 +235,9 @@
                             prevCount++
                         }
                     }
-                    if (nextDate[Calendar.MONTH] != prevDate[Calendar.MONTH]) {
-                        isMyScroll = true
-                        val monthCount = abs(nextDate[Calendar.MONTH] - prevDate[Calendar.MONTH])
-                        calendarPager?.let { it.setCurrentItem(it.currentItem - 1) }
-                    }
+                    scrollPagerTo(nextDate)
                     pagerAdapter.prevDayClicked(prevCount)
+                    changeDayNext()
                     changeDayPrev()
                 }
                 else {
@@ -315,11 +308,7 @@
             // Drops the listener added by an earlier initLayout so swipes are not counted twice.
             it.clearOnPageChangeListeners()
             it.adapter = pagerAdapter
-            // Months from the minimum to selectedDate: minimum March 2020 (MONTH 2), selected May
-            // 2021 (MONTH 4) gives 4 - 2 + 12*2021 - 12*2020 = 14.
-            val index = (selectedDate[Calendar.MONTH] - calendarMinimumDate!![Calendar.MONTH]
-                    + 12 * (selectedDate[Calendar.YEAR])) - 12 * (calendarMinimumDate!![Calendar.YEAR])
-            it.currentItem = index
+            it.currentItem = pageIndexOf(selectedDate)
             lastPage = it.currentItem
         }
         var isFirstChangePage = true
@@ -384,21 +373,8 @@
             val params = it.layoutParams
             // высота близка к свёрнутой (допуск 10 px)
             if ((abs(it.height - minHeight) < 10 || isOnlyExpand) && !isOnlyCollapse) {
-                // Same month index as in initLayout, with a null minimum treated as 0 months.
-                val selectedIndex =
-                        selectedDate[(Calendar.MONTH)] + 12 * (selectedDate[(Calendar.YEAR)])
-                val offset =
-                        (calendarMinimumDate?.get(Calendar.MONTH) ?: 0) +
-                                12 * (calendarMinimumDate?.get(
-                                Calendar.YEAR
-                        ) ?: 0)
-                val index = selectedIndex - offset
-                // Scrolls only when the page differs; isMyScroll is cleared again only when
-                // onPageSelected runs.
-                if (calendarPager?.currentItem != index) {
-                    isMyScroll = true
-                    calendarPager?.setCurrentItem(index)
-                }
+                // Also resets showDate, which may be on a swiped month when already expanded.
+                scrollPagerTo(selectedDate)
                 changeMonthPrev()
                 changeMonthNext()
                 params.height = bigHeight
@@ -414,6 +390,31 @@
             // and collapsing shows its day.
             currentDateLabel?.text = dateFormatter.format(selectedDate.time)
             it.layoutParams = params
+        }
+    }
+    /**
+     * Page of date's month, counted from the minimum: minimum March 2020 (MONTH 2), date May 2021
+     * (MONTH 4) gives 4 - 2 + 12*2021 - 12*2020 = 14. A null minimum is treated as 0 months.
+     */
+    private fun pageIndexOf(date: Calendar): Int {
+        val offset = (calendarMinimumDate?.get(Calendar.MONTH) ?: 0) +
+                12 * (calendarMinimumDate?.get(Calendar.YEAR) ?: 0)
+        return date[Calendar.MONTH] + 12 * date[Calendar.YEAR] - offset
+    }
+    /**
+     * Moves showDate and the pager to date together, so the next swipe counts from the right month.
+     */
+    private fun scrollPagerTo(date: Calendar) {
+        val index = pageIndexOf(date)
+        showDate = date.clone() as Calendar
+        calendarPager?.let {
+            if (it.currentItem != index) {
+                isMyScroll = true
+                it.setCurrentItem(index)
+                // onPageSelected does not run when the pager clamps index to the page it is on, so
+                // the flag is cleared here and never reaches a later swipe.
+                isMyScroll = false
+            }
         }
     }
     fun setOnDayClickListener(onDayClickedCallback: (calendar: Calendar) -> Unit) {
